The assignment overview decides only once, when its view model is created, whether the QR and VIN options are offered. If no user is cached at that moment the options never get a value, and a user who changes later is ignored. Showing the overview should bring both options up to date with the currently cached user, so people see the assignment methods that really apply to them.

The init block launches a single read of the cached user and posts the results of isEligibleForQRAssignment and isEligibleForVinAssignment. Nothing reads the user again. showView only posts true to pairingInformationVisible, so the panel can appear with eligibility values that date from construction, or with none at all. GarageViewModel builds this view model as a property of its own with only the listener passed in, so the read happens as early as that object exists, which may well be before a user has been cached.

The natural moment to read again is showView, since that is when the answer matters and GarageViewModel already calls it. A public refresh method would need every caller to remember it, and observing the user continuously would need a source of updates that these lines do not offer. I therefore move the read into a private function that both init and showView call. The read at construction stays, so the values are still filled in early when a user is there. The scope has to become a private property, because it is now needed after construction; the parameter keeps its name, position and default, so the existing construction compiles as before.

Repeating the read brings in an ordering risk: the default scope runs on Dispatchers.IO, so a slow read from construction could finish after a newer one and overwrite it. I keep the running Job and cancel it before launching the next. This relies on loadCachedUserAwait reacting to cancellation, which it probably does as a suspending call but which should be checked. The Job property must be declared above the init block, otherwise its null initialiser would run after init and discard the reference to the first read.

Take a view model created with no cached user, after which a user eligible for QR but not VIN is cached and showView is called. Today both values stay unset and only pairingInformationVisible becomes true. With the new behaviour the second read posts true for QR and false for VIN as well. Likewise, if the user at construction is eligible for both and a later one only for VIN, today QR stays true after showView, whereas it then turns false.

When a read finds no user I leave both values alone. On the first read that means unset, exactly as now; on a later read it means the last known answer remains, and posting false there would be a separate decision about signed-out users. The panel does not wait for the read, so it can briefly show the previous options, and observers may receive the same value again on each showing. A test with an injected scope should pin down the user who arrives after construction, the changed user, the missing user on both reads, and a slow first read that must not win over the second. hideView should trigger no read.

@@ -1,7 +1,8 @@
 /*
- * Drives the assignment-overview view. On creation it reads the cached user in the background
- * scope and posts whether the QR and VIN assignment options are eligible, while show/hide toggle
- * the pairing-information panel. Each selection becomes a GarageEvent sent to the garage listener,
+ * Drives the assignment-overview view. On creation, and again each time the view is shown, it reads
+ * the cached user in the background scope and posts whether the QR and VIN assignment options are
+ * eligible, while show/hide toggle the pairing-information panel. Each selection becomes a
+ * GarageEvent sent to the garage listener,
  * and the Boolean on the QR and VIN events tells whether the info variant was chosen.
  */
 package com.ixtatia.mbappfamily.vehicleselection
@@ -13,12 +14,13 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AssignmentOverviewViewModel(
     private val garageListener: GarageViewModelListener,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : AssignmentOverviewView.AssignmentOverviewListener {
 
     val qrAssignmentVisible = MutableLiveData<Boolean>()
@@ -26,23 +28,33 @@
 
     val pairingInformationVisible = MutableLiveData<Boolean>()
 
+    // Declared before the init block, which already assigns it.
+    private var eligibilityJob: Job? = null
+
     init {
-        scope.launch {
-            // If no cached user exists, both visibility values stay unset rather than being posted
-            // as false.
+        updateAssignmentEligibility()
+    }
+
+    fun showView() {
+        updateAssignmentEligibility()
+        pairingInformationVisible.postValue(true)
+    }
+
+    fun hideView() {
+        pairingInformationVisible.postValue(false)
+    }
+
+    private fun updateAssignmentEligibility() {
+        // A newer read replaces one still running, so that an outdated user is not posted last.
+        eligibilityJob?.cancel()
+        eligibilityJob = scope.launch {
+            // If no cached user exists, both visibility values stay as they are (unset on the first
+            // read) rather than being posted as false.
             MBIngressKit.loadCachedUserAwait()?.let {
                 qrAssignmentVisible.postValue(it.isEligibleForQRAssignment())
                 vinAssignmentVisible.postValue(it.isEligibleForVinAssignment())
             }
         }
-    }
-
-    fun showView() {
-        pairingInformationVisible.postValue(true)
-    }
-
-    fun hideView() {
-        pairingInformationVisible.postValue(false)
     }
 
     override fun onSearchDealerSelected() {
